IndependentProcessRegistry only learns its process configs from the constructor. A plugin that is installed later can therefore never be assigned to an independent process, and its lookup stays null, which callers treat as local. Let callers hand over further configs at any time through registerProcessConfigs, while other threads are calling getRemoteContractor. A rejected list must leave the registry exactly as it was. A process name taken by an earlier registration must be refused, because its contractor may already be running with the old config. Construction and existing lookups must keep behaving as they do today.

The registry resolves a plugin in two steps: pluginToProcess gives the process name, and processConfigs gives the config for that name. Both are plain HashMaps, and the header comment says that the init step fills them and that lookups afterwards only read them. registerProcessConfigs is private, so no caller can extend the maps later. A plugin that appears after construction gets null from getRemoteContractor for as long as the registry lives, and the KDoc says that callers take null as the local case.

DownloadDispatcher creates one registry from appContext and processConfigs, and it uses the result of getRemoteContractor only when it is not null. Replacing the whole registry to add one process would be a poor workaround, because a new registry starts with an empty remoteContractors map. It would then probably create a second contractor for a process that already has one. The registry itself therefore has to accept more configs.

Simply making registerProcessConfigs public is not enough. The present safety rests on the two maps never changing after construction, and a HashMap that is written while another thread reads it gives no guarantees. The order of the writes is a problem too: the plugin names go into pluginToProcess first, and the config goes into processConfigs only after that loop. A concurrent lookup could find the process name, miss the config, and return null.

Failure in the middle of a list is the second problem. During construction a throw is harmless, since the caller never receives the object. On a live registry it would leave half of the work behind. Suppose "p1" with plugin "a" is registered, and a later list holds "p3" with plugins "c" and "a". With in-place writes, "c" would be mapped to "p3" before "a" causes the throw, and "p3" would have no config. A lookup of "c" would return null, and a corrected attempt to register "c" would throw because "c" is already taken.

I could switch both maps to ConcurrentHashMap, as remoteContractors already does. That makes each single write safe, but it does not make the two maps change together, and it does not undo a failed list. I could also take one lock around both registration and lookup, but then every lookup would pay for an event that is rare. Instead I keep both maps in one ProcessRoutes object behind a volatile field. Registration copies the current maps, fills the copies, and assigns a new ProcessRoutes only when the whole list has passed. Copying costs time in proportion to the number of registered plugins and processes, which is acceptable for an occasional call.

A lookup has to read the routes field once and use that one object for both steps. Two separate reads could mix two states. Two registrations running at the same time must not both start from the same object either, because the second assignment would drop the first one's entries. For that reason registerProcessConfigs is marked @Synchronized. It locks the registry instance rather than remoteContractors, so a registration does not have to compete with contractor creation for that monitor.

A repeated process name needs a decision. Within one list, a later config replaces the earlier one, and plugins from both map to the name. I keep that rule, since construction depends on it. Across calls the same rule would be wrong: remoteContractors is keyed by process name, so a contractor created with the old config would go on being returned after the replacement. I therefore throw IllegalArgumentException when the name is already in the state that the call started from. At construction that state is empty, so the new check can never fire there. Replacing the contractor instead would mean shutting down the old one, and how that works still has to be checked in IndependentRemoteContractor.

With "p1" and plugin "a" passed to the constructor, getRemoteContractor("b") returns null, and nothing can change that today. With the new lines, registering "p2" with plugin "b" makes the next lookup of "b" return a contractor for "p2", while "a" still resolves to "p1". For the failing "p3" list, the copies are thrown away with the exception. "c" then still gives null because it is not mapped at all, and registering it properly afterwards succeeds.

One effect deserves a sentence in the KDoc: the answer for a plugin can now change from null to a contractor. Work that was already started locally is not moved by the registry, so a caller should register a plugin's process before using the plugin. The header comment also has to change, because it says that only the contractor cache changes after construction.

Tests should pin down that a later registration becomes visible to lookups, and that a list which throws leaves every earlier and every new plugin name resolving as before. They should also cover a process name repeated across two calls, which must throw, and one repeated inside a single list, which must still be accepted. A test with two threads registering different processes should find both of them afterwards.

@@ -1,9 +1,11 @@
 /*
  * Maps plugin names to independent process configs and lazily creates one
- * IndependentRemoteContractor per process name. The init step fills both HashMaps from the config
- * list. After that, lookups only read them, going from plugin name to process name to config to
- * cached contractor. Only the contractor cache changes after construction, which is why it alone
- * is concurrent and guarded when new entries are created.
+ * IndependentRemoteContractor per process name. The init step registers the config list passed to
+ * the constructor, and registerProcessConfigs can add more processes later. Each registration
+ * builds a new ProcessRoutes and publishes it in one write, so lookups read a complete state
+ * without a lock, going from plugin name to process name to config to cached contractor. The
+ * contractor cache is changed in place, which is why it alone is concurrent and guarded when new
+ * entries are created.
  */
 package plugin.remote
 
@@ -17,13 +19,16 @@
     processConfigs: List<ProcessConfig>,
 ) {
 
-    // [插件名称] to [独立子进程名称]
-    private val pluginToProcess: HashMap<String, String> = HashMap()
+    /**
+     * Replaced as a whole by each registration. Read it once per lookup, so that both maps come
+     * from the same state.
+     */
+    @Volatile
+    private var routes = ProcessRoutes(emptyMap(), emptyMap())
 
-    // [独立子进程名称] to [独立子进程配置]
-    private val processConfigs: HashMap<String, ProcessConfig> = HashMap()
     /**
-     * Keyed by process name, so plugins sharing a process share one contractor.
+     * Keyed by process name, so plugins sharing a process share one contractor. A published
+     * process keeps its config, so a cached contractor never holds an outdated one.
      */
     private val remoteContractors = ConcurrentHashMap<String, IndependentRemoteContractor>()
 
@@ -33,11 +38,13 @@
 
     /**
      * Returns null when the plugin has no configured process, which callers treat as the local
-     * case.
+     * case. The result can change from null to a contractor once [registerProcessConfigs] has
+     * added a process for the plugin.
      */
     fun getRemoteContractor(pluginName: String): IndependentRemoteContractor? {
-        val processName = pluginToProcess[pluginName] ?: return null
-        val config = processConfigs[processName] ?: return null
+        val current = routes
+        val processName = current.pluginToProcess[pluginName] ?: return null
+        val config = current.processConfigs[processName] ?: return null
         return getOrCreateContractor(config)
     }
 
@@ -62,15 +69,31 @@
 
 
     /**
-     * Null entries are skipped, but invalid entries throw and stop registration.
+     * Adds the processes in [list] to those already registered. Safe to call while other threads
+     * look up contractors. Register a process before its plugins are used, because work already
+     * started locally is not moved.
+     *
+     * Null entries are skipped, but an invalid entry throws, and then nothing from [list] is
+     * registered. A process name registered by an earlier call is invalid, because its contractor
+     * may already be in use with the earlier config.
      */
-    private fun registerProcessConfigs(list: List<ProcessConfig?>) {
+    @Synchronized
+    fun registerProcessConfigs(list: List<ProcessConfig?>) {
+        val current = routes
+        // Work on copies, so that lookups never see a partly registered list.
+        val pluginToProcess = HashMap(current.pluginToProcess)
+        val processConfigs = HashMap(current.processConfigs)
+
         for (processConfig in list) {
             if (processConfig == null) {
                 continue
             }
             if (processConfig.processName.isEmpty()) {
                 throw IllegalArgumentException("$processConfig 独立子进程名称不可为空")
+            }
+            // Checked against the published state, so repeats within one list are still accepted.
+            if (current.processConfigs.containsKey(processConfig.processName)) {
+                throw IllegalArgumentException("${processConfig.processName} 独立子进程不可重复注册")
             }
             for (pluginName in processConfig.pluginNames) {
                 // Example: if configs "p1" and "p2" both list plugin "a", registering "p2" throws.
@@ -80,11 +103,23 @@
                 pluginToProcess[pluginName] = processConfig.processName
             }
 
-            // A later config with the same process name replaces the earlier config here. Plugins
-            // from both configs still map to that process name.
+            // A later config in the same list with the same process name replaces the earlier
+            // config here. Plugins from both configs still map to that process name.
             processConfigs[processConfig.processName] = processConfig
         }
+
+        routes = ProcessRoutes(pluginToProcess, processConfigs)
     }
+
+    /**
+     * One complete state of both lookup maps. The maps must not be modified after publication.
+     */
+    private class ProcessRoutes(
+        // [插件名称] to [独立子进程名称]
+        val pluginToProcess: Map<String, String>,
+        // [独立子进程名称] to [独立子进程配置]
+        val processConfigs: Map<String, ProcessConfig>,
+    )
 
 
 }
